The OK button in the new layer dialog does not reliably reflect whether a usable name has been entered. It only reacts to key presses, so pasting a name with the mouse leaves OK disabled, and cutting the text with the mouse leaves it enabled. A name of nothing but spaces enables OK, and pressing Enter accepts the dialog even with an empty field, so a layer can end up without a visible name. OK should be available exactly when the field holds a non-blank name, however the text got there, and Enter should do nothing while the name is blank.

The dialog has two ways of being accepted, the OK button and Enter in the name field, and they do not agree on what counts as a name. The button is governed by keyReleased, which looks at the length of the text. Enter goes through dialogAction, which looks at nothing: it sets the result to true and closes. The comment beside addActionListener even says that Enter accepts the name when it is empty. So the disabled OK button promises a rule that the keyboard walks straight past.

The second weakness is when the button is updated. The only trigger is a key release whose source is nameField. Text can change without any key: a paste from a context menu, a mouse cut, a drop, or a setText call. After a mouse paste of "Notes" into an empty field no key is released in it, so keyReleased does not run and OK stays disabled next to a perfectly good name. The user has to tap some key to wake it up. The reverse is worse, because cutting the whole text with the mouse leaves OK enabled over an empty field.

The third weakness is the test itself. Three spaces have length 3, so the present check enables OK. The code that opens this dialog calls trim on the result of getLayerName, so those three spaces become an empty string there. The dialog therefore approves input that its own caller reduces to nothing. The right question is whether anything remains after trimming, not whether the length is zero.

I want one answer to the question "is there a name", used by both routes. A small private hasLayerName does that: it takes getLayerName, and is true when the text is not null and its trimmed length is above zero. The button state is set from it and the Enter check asks it too. If the rule ever grows, there is one place to change and the two routes cannot drift apart again.

For the trigger, the text model is the right thing to listen to, since a Swing document reports insertions and removals whatever caused them. I considered keeping the key listener and adding mouse and focus listeners around it, but that only chases individual ways of editing and still misses programmatic changes. A menu paste, for instance, happens after the mouse events on the field are over. Listening to the document removes the guessing.

There is one uncertainty about the field's type. The present line casts nameField to Component before adding the key listener, which suggests that CTextField does not itself offer that method. It is probably an interface or a thin type over a Swing field, but I should not assume so. I therefore view the field as a Component, as the code already does, and test whether it is a JTextComponent. If it is, the dialog registers on its document. If not, a key adapter keeps the button following key releases, so such a field is no worse off than today and still gets the blank rule. It remains to be checked that GUIFactory really supplies a Swing field, because the mouse paste case depends on it.

The dialog implements DocumentListener directly, in the same manner as it implements KeyListener now, and all three callbacks lead to one updateOkButton. changedUpdate concerns attributes and is not expected from a plain text field, but the interface demands it and recomputing is harmless. Enabling a button and reading the text inside a document notification are both safe; what a listener must not do there is modify the document, and nothing here does.

In dialogAction I restrict the refusal to events whose source is nameField. Refusing every event while the name is blank looks simpler, but the method receives actions from the dialog's buttons as well, and I do not want to hold back an event from some other control that gets through today. The OK button needs no extra check, because it is disabled whenever the name is blank. With an empty field, Enter today runs setResult(true) and close(); afterwards the method returns first, the dialog stays open and no result is set. With "Notes" in the field, Enter accepts exactly as before.

Following the values through once more: for "   " the old branch finds a length other than zero and calls setEnabled(true), while the new code trims to length 0 and calls setEnabled(false). For " Notes " both enable OK, and getLayerName still returns the text with its outer spaces, because I do not trim there. Trimming the returned value is the caller's habit, and changing what the getter gives back is not needed to solve this.

The guard for a missing OK button stays at the top of the update method, since the notifications can arrive whether or not buttons[0] existed. A null text is the one small difference: the old code left the button as it was, and the new rule counts null as no name and disables it. That is consistent with the rest, and a Swing field is not expected to return null for ordinary content anyway.

Three comments become wrong and need to follow the behaviour: the one saying Enter accepts an empty name, the one saying OK waits for the user to type something non-empty, and the one in dialogAction saying every action event accepts the dialog with no check on the source. The button still starts disabled through the existing setEnabled(false), which matches an empty field. KeyListener also disappears from the class's public face; I expect nobody passes this dialog around as a key listener, since it registers itself.

A test should set the field text without any key event and check the button: "Notes" enables it, clearing the text disables it, and three spaces leave it disabled. It should then send an action event from the field with an empty and with a blank name and check that the dialog stays open with no result, and with "Notes" check that it closes with a true result. One more case should confirm that getLayerName returns surrounding spaces untouched.

@@ -10,9 +10,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This dialog sets up the addition of a new layer.
@@ -20,7 +24,7 @@
  *
  */
 
-public class NewLayerDialog extends VueBasicDialog implements KeyListener
+public class NewLayerDialog extends VueBasicDialog implements DocumentListener
 {
 
 	private CTextField nameField = null;
@@ -49,18 +53,18 @@
 		nameField.setPreferredSize(new Dimension(100, 27));
 		nameField.setColumns(15);
 		// Registers the dialog as listener, so pressing Enter in the field reaches dialogAction
-		// and accepts the name, even when it is empty.
+		// and accepts the name, unless it is blank.
 		nameField.addActionListener(this);
 		addCenterComponent(nameRow);
 		CButton[] buttons = getButtons();
 		if (buttons != null && buttons.length > 0)
 		{
 			okButton = buttons[0];
-			// OK starts disabled until the user types a non-empty name.
+			// OK starts disabled until the field holds a name that is not blank.
 			okButton.setEnabled(false);
 		}
 		
-		((Component) nameField).addKeyListener(this);
+		watchNameField();
 	}
 	
 	/**
@@ -71,6 +75,16 @@
 	{
 		return nameField.getText();
 	}
+
+	/**
+	 * Tells whether the field holds a usable layer name.
+	 * @return true if the name has at least one character besides white space.
+	 */
+	private boolean hasLayerName()
+	{
+		String name = getLayerName();
+		return name != null && name.trim().length() > 0;
+	}
 	
 	
 	/**
@@ -79,7 +93,11 @@
 	 */
 	protected void dialogAction(ActionEvent e)
 	{
-		// Every action event accepts the dialog; no check is made on the source.
+		// Enter in the name field is ignored while the name is blank. Every other action event
+		// accepts the dialog.
+		if (e.getSource() == nameField && !hasLayerName())
+			return;
+
 		setResult(true);
 		close();
 	}
@@ -92,28 +110,53 @@
 		nameField.requestFocus();
 	}
 	
-	public void keyTyped(KeyEvent e)
+	/**
+	 * Starts watching the name field, so that the OK button follows its text.
+	 */
+	private void watchNameField()
 	{
+		Component field = (Component) nameField;
+		if (field instanceof JTextComponent)
+		{
+			// The document reports every change of the text, whether typed, pasted, cut or dropped.
+			((JTextComponent) field).getDocument().addDocumentListener(this);
+		}
+		else
+		{
+			// Without a Swing document only the keys tell that the text may have changed.
+			field.addKeyListener(new KeyAdapter()
+			{
+				public void keyReleased(KeyEvent e)
+				{
+					updateOkButton();
+				}
+			});
+		}
 	}
-	public void keyPressed(KeyEvent e)
+
+	public void insertUpdate(DocumentEvent e)
 	{
+		updateOkButton();
 	}
-	public void keyReleased(KeyEvent e)
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button exactly when the field holds a usable layer name.
+	 */
+	private void updateOkButton()
 	{
 		// Without an OK button there is nothing to enable, for example when getButtons returns
 		// null or an empty array.
 		if (okButton == null)
 			return;
 
-		Object source = e.getSource();
-		if (source == nameField)
-		{
-			if (nameField.getText() == null)
-				return;
-			else if (nameField.getText().length() == 0)
-				okButton.setEnabled(false);
-			else
-				okButton.setEnabled(true);
-		}
+		okButton.setEnabled(hasLayerName());
 	}
 }
